Confirming the text dialog passes invisible whitespace on to the sticker. When the on-screen wrap falls after a space, that space stays at the end of the line, and extra blank lines above or below the text survive too. Entering only spaces even adds a sticker nobody can see. Confirmed text should have no spaces at line ends and no blank lines above or below it. Indentation and blank lines between lines of text must stay. Text with nothing visible should count as empty: it adds nothing, and when editing a selected text sticker it deletes that sticker.

The confirm handler copies the text of the EditText into a buffer, walks the layout's lines and puts a newline after the last character of each line that does not already end in one. Then it removes a single trailing newline, and whatever remains becomes `newText`. The only question asked of that string afterwards is whether `TextUtils.isEmpty` holds. Nothing between the loop and that check looks at spaces, so every space the user typed, or that a wrap happened to fall on, travels into the sticker.

The wrap case is the one users hit without doing anything odd. Take "hello world" in a field that is just too narrow, so the layout breaks after the space and the line ends are 6 and 11. For the first line the index is 5, the character there is a space, and the newline goes in behind it. The second line gets its newline after the "d", which the trailing removal takes away again. The present result is "hello \nworld", with a space hanging at the end of the first line. If the sticker measures or centres its lines, which it probably does, that space counts towards the width and pushes the visible word off centre.

The second case is text with nothing to see. Three spaces form one line ending at 3; a newline is inserted and removed, and the string is three spaces again. `TextUtils.isEmpty` is false for it, so outside edit mode `addTextSticker` receives three spaces and the user gets a sticker that cannot be seen. In edit mode the same input replaces the selected sticker's text with spaces, where an empty field would have deleted it. Blank lines at the bottom are a milder form: "abc" followed by two newlines loses only one of them.

My first thought is to drop the space inside the loop, at the moment the newline goes in. I decide against it. `addedCount` only works because each step grows the buffer by exactly one character; once a step may also remove one or more, the count has to track a net shift that can go negative, and the index arithmetic gets much harder to trust. It would also do nothing for spaces in front of a newline the user typed, or for blank lines above the text. So the loop keeps its logic, and the cleaning is a separate pass over the finished string.

That pass is `tidyLines`. It splits the text at newlines, cuts each line back to its last visible character, skips blank lines as long as nothing has been kept yet, and joins the rest with newlines. At the end it cuts the whole result back to its last visible character, which removes the final newline and any blank lines below. Since that covers the one trailing newline the loop adds, the old removal step has no purpose left and goes away, leaving a single place that decides how the text ends.

Under the new lines "hello world" with the same wrap becomes "hello\nworld". Three spaces give a first line that is empty after cutting and is skipped, so the result is the empty string. The existing branches then do the right thing by themselves: outside edit mode nothing is added, and with a text sticker selected in edit mode `deleteSelectedSticker` runs. I leave the conditions as they are and only note at the delete call that it now also covers text made of spaces.

A plain `trim` on the whole string is tempting but wrong in both directions. It leaves the space before an inner newline alone, which is the main complaint, and it eats leading spaces on the first line, which somebody may have typed to indent it. With the new pass "  a", an empty line and "b" come out exactly as typed, because leading spaces are never touched and blank lines between two lines of text are kept. An inner line holding only spaces becomes an empty line, which looks the same.

What counts as a space also needs a decision. `Character.isWhitespace` covers ordinary spaces, tabs, newlines and the full-width space that East Asian keyboards produce, but it deliberately leaves out the no-break space. A field holding only no-break spaces would still produce an invisible sticker, so I combine it with `Character.isSpaceChar`, which includes them.

The catch block swallows anything thrown while the wraps are being converted, for instance if the layout is null, and the buffer is then used as it stands. I call the tidy step after that block, so the text is cleaned in that situation as well. StickerView builds this listener from itself, the dialog and the EditText, and that keeps working because construction is not involved.

Tests should pin the wrapped "hello world" case, text of only spaces both outside edit mode and with a text sticker selected, and "abc" with two newlines after it, which now yields "abc". They should also hold the things that must survive: first-line indentation and a blank line in the middle. A wrap inside a long word matters too, since "abcdef" broken after "abc" must still give "abc\ndef". Whether anything else relies on trailing spaces in a sticker's text still has to be checked, though I think it is unlikely.

@@ -2,7 +2,8 @@
  * Confirm button of the text dialog: it closes the dialog and turns the EditText's on-screen line
  * wraps into real newlines. In edit mode with a text sticker selected, non-empty text replaces
  * that sticker's text and empty text deletes the sticker; otherwise non-empty text adds a new text
- * sticker.
+ * sticker. Before that, spaces at the end of each line and blank lines above and below the text are
+ * dropped, so text made only of spaces and blank lines counts as empty.
  */
 package com.obrara.imageframework.sticker;
 
@@ -55,29 +56,29 @@
                 for (int i = 0; i < layout.getLineCount(); i++) {
                     int index = addedCount + layout.getLineEnd(i) - 1;
                     if (sb.charAt(index) != '\n') {
+                        // A wrap after a space leaves that space in front of the newline;
+                        // tidyLines drops it later, so the offsets here stay simple.
                         sb.insert(index + 1, '\n');
 
                         addedCount++;
                     }
                 }
 
-                // Removes one trailing newline, such as the one the loop adds after the final
-                // line.
-                if (sb.charAt(sb.length() - 1) == '\n') {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
+                // The newline the loop adds after the final line is dropped by tidyLines.
             }
         } catch (Throwable t) {
         }
 
-        // Any exception above is swallowed, and the buffer is used in whatever state it was left.
-        String newText = sb.toString();
+        // Any exception above is swallowed, and the buffer is tidied and used in whatever state it
+        // was left.
+        String newText = tidyLines(sb.toString());
 
         if (editModeChecker.isEditMode() && stickerView.selectedSticker != null && stickerView.selectedSticker instanceof TextSticker) {
             if (!TextUtils.isEmpty(newText)) {
                 ((TextSticker) stickerView.selectedSticker).setText(newText);
                 stickerView.handler.sendEmptyMessage(0);
             } else {
+                // Also reached when only spaces or blank lines were entered.
                 stickerView.deleteSelectedSticker();
             }
         } else {
@@ -86,4 +87,35 @@
             }
         }
     }
+
+    // Drops the spaces at the end of every line and the blank lines above and below the text.
+    // Indentation and blank lines between two lines of text stay. Example: "\nab \n\n c\n" gives
+    // "ab\n\n c", and "  \n " gives "".
+    private static String tidyLines(String text) {
+        StringBuilder tidied = new StringBuilder(text.length() + 1);
+        for (String line : text.split("\n")) {
+            int length = visibleLength(line);
+            if (length == 0 && tidied.length() == 0) {
+                // Blank line above the text.
+                continue;
+            }
+            tidied.append(line, 0, length).append('\n');
+        }
+        // Newlines count as spaces here, so this removes the blank lines below the text.
+        return tidied.substring(0, visibleLength(tidied));
+    }
+
+    // Length of the text up to and including its last visible character.
+    private static int visibleLength(CharSequence text) {
+        int length = text.length();
+        while (length > 0 && isSpace(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
